The life dosha tab reaches its view model in a more roundabout way than it needs. A Kotlin lazy holder, built in Java, wraps a lookup that already returns the same instance for the fragment, and an accessor unwraps it at each use. The holder also outlasts the fragment's lifecycle: an instance that is removed and added again keeps the view model of its earlier life. Simplify this so the view model has one plain, obvious point of setup. Errors, loader, list and request order should stay the same, except that a re-added instance works with a current view model.

The fragment has a final field of type Lazy, filled with LazyKt.lazy and a lambda that asks ViewModelProvider for a HoroscopeDoshaViewModel. A private getViewModel() calls getValue() on it, and the three places that need the view model go through that accessor: the error observer in onCreate, the life status observer, and the request that follows it. So one object sits behind two layers, and a reader has to work out when the lambda runs before knowing when the view model exists.

The answer is that the laziness buys nothing. The first getValue() happens in onCreate, right after super.onCreate, when getErrorLiveData() is observed. That runs every time the fragment is created, so there is no path where the view model is left unbuilt because nobody asked for it. The holder defers the work from construction to onCreate, which is needed because a fragment cannot reach its view model store before it is attached, but an assignment in onCreate gives the same deferral in plain sight.

The other thing the holder provides is a single shared instance, and ViewModelProvider(this) already does that. It looks in the fragment's own store and only turns to the factory when the store has no such view model. The present comment credits the sharing to both the scope and the first getValue(). With a plain field the observers still share one instance, because they all read the same reference.

There is one case where the two kinds of caching disagree. A Lazy computes once per Java object, while a view model store lives for one stretch of the fragment's lifecycle. If the same fragment instance is removed for good and later added again, its first view model is cleared on destruction, and onCreate runs a second time on the same object. The holder then still returns the cleared view model. That is a mismatch in lifetimes rather than something I expect to be common: ReportPagerAdapter gets its fragment from LifeDoshaFragment.Companion.newInstance(), so it probably never reuses a destroyed one.

I therefore make viewModel an ordinary private field of type HoroscopeDoshaViewModel and set it in onCreate straight after the super call. The lookup itself moves into a private obtainViewModel(), with the same provider, factory and class as today. I could write the lookup inline in onCreate, but its nested lambda would crowd out the error observer, which is the other thing that method is about. The name says obtain rather than create because the provider may hand back an existing view model.

I also consider keeping the accessor and letting it query ViewModelProvider on each call. That would drop the Lazy as well, yet it would build a provider and a factory three times to fetch one object, and it would leave the reader guessing again about when construction happens. A field with one assignment is shorter and states the order directly. The cost is that the field can no longer be final, which is normal for anything a fragment sets up in a lifecycle callback, and the binding field beside it already works that way.

Take an ordinary opening of the tab. Under the present lines, onCreate calls getViewModel(), the lambda runs, the provider builds view model A, and the error observer attaches to A; later onViewCreated observes the life status of A and asks A for it. Under the new lines, onCreate assigns A to the field and attaches the same observer, and onViewCreated uses A for the same two calls. If only the view is recreated, onCreate does not run again, so both forms stay on A.

Now take one instance that is added, removed and added again. Today the first pass yields A, A is cleared on removal, and the second pass still gets A from the holder, so its observers and its request go to a view model whose life is over. With the assignment in onCreate, the second pass asks the provider again and gets a fresh view model B, and all three uses go to B. After a configuration change the framework makes a new fragment object, whose provider finds the retained view model, and that holds before and after.

Nothing outside should have to change. The field and the accessor are both private, and newInstance() keeps its form, so the adapter's call compiles and gets the same kind of fragment. The two Kotlin imports lose their last use and go. The opening comment says the view model is built on first use, which stops being true, so it has to say that onCreate builds it, and the field's comment needs the same correction.

A test should pin down two things. First, after creation and view creation, the error observer, the list observer and the request all meet the same view model, with the life status observed before it is requested. Second, removing an instance and adding it again should yield a different view model from the first. The second is the one that would catch a return to caching per object, and it probably needs a fragment scenario or a small host activity to drive the lifecycle.

@@ -1,8 +1,8 @@
 /*
- * Shows the sadhesati life list. The view model is built on first use, and its errors go to
- * showError from onCreate. onViewCreated puts a plain text adapter on the list, shows the loader,
- * observes the life status and only then asks for it. Each result that arrives hides the loader
- * and replaces every row of the list.
+ * Shows the sadhesati life list. onCreate builds the view model and sends its errors to showError.
+ * onViewCreated puts a plain text adapter on the list, shows the loader, observes the life status
+ * and only then asks for it. Each result that arrives hides the loader and replaces every row of
+ * the list.
  */
 package com.midanor.samvat.kundali.ui.horosocopedosha.fragments;
 
@@ -21,34 +21,37 @@
 import com.midanor.samvat.kundali.ui.horosocopedosha.HoroscopeDoshaViewModel;
 import com.midanor.samvat.samvat.binding.FragmentSadhesatiLifeDetailsBinding;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-
 /**
  * The sadhesati life details tab of the horoscope dosha screen: one row per phase.
  */
 public final class LifeDoshaFragment extends BaseKundaliFragment {
     public static final Companion Companion = new Companion();
     /**
-     * Scoped to this fragment through ViewModelProvider(this) and created on the first getValue,
-     * so the error observer and the list observer share one instance.
+     * Set in onCreate, ahead of every use. The error observer and the list observer both go
+     * through this field, so they share one instance.
      */
-    private final Lazy<HoroscopeDoshaViewModel> viewModel = LazyKt.lazy(() ->
-            new ViewModelProvider(LifeDoshaFragment.this,
-                    new BaseViewModelFactory(() -> KundaliViewModelProvider.INSTANCE.provideHoroscopeDoshViewModel()))
-                    .get(HoroscopeDoshaViewModel.class));
+    private HoroscopeDoshaViewModel viewModel;
     private FragmentSadhesatiLifeDetailsBinding binding;
 
-    private HoroscopeDoshaViewModel getViewModel() {
-        return viewModel.getValue();
+    /**
+     * Scoped to this fragment through ViewModelProvider(this), which calls the factory only when
+     * the fragment's store holds no such view model yet.
+     */
+    private HoroscopeDoshaViewModel obtainViewModel() {
+        return new ViewModelProvider(this,
+                new BaseViewModelFactory(() -> KundaliViewModelProvider.INSTANCE.provideHoroscopeDoshViewModel()))
+                .get(HoroscopeDoshaViewModel.class);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Looked up on every onCreate, so an instance that is removed and added again does not
+        // keep the cleared view model of its earlier life.
+        viewModel = obtainViewModel();
         // The fragment is the owner here, not its view, so this observer is added once per
         // fragment and survives when the view is recreated.
-        getViewModel().getErrorLiveData().observe(this, this::showError);
+        viewModel.getErrorLiveData().observe(this, this::showError);
     }
 
     @Override
@@ -64,7 +67,7 @@
         ArrayAdapter<SandeshtiBaseItem> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, android.R.id.text1);
         binding.listView.setAdapter(adapter);
         showProgress(binding.loader);
-        getViewModel().getSadehsatiLifeStatus().observe(getViewLifecycleOwner(), details -> {
+        viewModel.getSadehsatiLifeStatus().observe(getViewLifecycleOwner(), details -> {
             hideProgress(binding.loader);
             // Clearing before the null check means a null result leaves an empty list rather than
             // the rows from the previous result.
@@ -74,7 +77,7 @@
             }
         });
         // This starts the request whose result reaches the observer registered just above.
-        getViewModel().getSadehsatLifeStatus();
+        viewModel.getSadehsatLifeStatus();
     }
 
     public static final class Companion {
